A ticket's validity window can change after it has been set. The start and end dates are kept as the very same objects the caller passed in, and the getters hand out those same objects. So if a caller reuses or adjusts a date afterwards, or if code that reads a ticket adjusts the returned date, the ticket's validity silently changes too. A ticket should keep the validity window it was given. Changes to dates outside the ticket must not move it, and the getters must be safe to hold on to and modify.

The two validity fields are `java.util.Date`. That type is mutable: `setTime` and the deprecated field setters change the instance in place. Today `setValidFrom` and `setValidUntil` store the argument reference directly, and `getValidFrom` and `getValidUntil` return the field itself. The comment above the fields even says the dates are shared by reference with whoever passed them in. Every holder of one of those references can therefore rewrite the ticket's validity without going through the ticket, and the ticket cannot notice.

This matters more for validity dates than for the other fields. The price is a `BigDecimal`, the class is a boxed `Integer`, and the title and details are strings. All of those are immutable, so sharing them is harmless. Only the dates can drift. A very common pattern is to reuse one `Date` or a calendar-derived instance while building several tickets in a loop. With that pattern every ticket ends up with whatever value the shared instance held last.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setValidFrom(d)`, and then calls `d.setTime(5000L)` to prepare the next ticket. Under the present lines, `getValidFrom().getTime()` on the first ticket returns 5000. With copying it returns 1000. In the reverse direction, a reader calls `getValidUntil()` and adds a day to the returned object for display. Today that moves the ticket's own end date. With a copy in the getter, the ticket's value stays where it was.

The consumer that turns a `Ticket` into its own ticket type already protects itself. It builds `new Date(ticket.getValidFrom().getTime())` and does the same for `validUntil`, behind null checks. That is probably a sign the aliasing was noticed from the outside, but the model itself still leaks. I would rather fix it at the source, so every reader and writer is protected, than rely on each caller to remember. That conversion keeps working unchanged. It copies a copy and gets equal values.

I considered storing the dates as epoch `long` values instead. That would change the Gson field types and therefore the JSON the object reads and writes. It would also change the `java.io` serialized form, since the class is `Serializable` and may be persisted or passed between components. Keeping `Date` fields and copying at the boundaries leaves both formats exactly as they are. Gson writes fields directly without calling setters, and it always creates a fresh `Date` during deserialization, so nothing about parsing changes.

The copying belongs in one small private static helper that returns `new Date(date.getTime())` for a non-null date and null otherwise. Both setters and both getters use it, so null keeps its current meaning in all four places. A null passed in stays null, and an unset field still reads back as null. The comment above the fields has to be rewritten, because it would otherwise describe the old sharing behaviour. The getters and setters get a short note saying they copy.

One edge case is subclasses of `Date` such as `java.sql.Timestamp`. Copying through `new Date(getTime())` keeps the millisecond instant but drops the subclass and its nanosecond part. Validity windows are dates at millisecond precision, and Gson produces plain `Date` objects, so this is acceptable. It is also exactly what the consuming conversion already does. Another visible difference is that two calls to `getValidFrom()` now return distinct but equal instances, so identity comparison between them is false. Any caller that relied on mutating the ticket through the returned date loses that ability, and that is the point. Such callers probably do not exist, because the known consumer only reads and copies.

A test should pin down both directions. First, set a date, mutate the original with `setTime`, and assert the getter still reports the original millis. Second, take the getter's result, mutate it, and assert a second `get` call is unchanged. It should also check that null set and unset fields both read back as null for `validFrom` and `validUntil`. A Gson round trip through the "detail"-keyed JSON should show identical output before and after.

@@ -31,7 +31,9 @@
      */
     private Integer travellingClass;
     /**
-     * The validity dates are shared by reference with whoever passed them in.
+     * The validity dates are never shared with callers: the setters store a copy of the given date
+     * and the getters return a copy, so mutating a Date outside this object cannot move the
+     * ticket's validity window.
      */
     private Date validFrom;
     private Date validUntil;
@@ -70,20 +72,32 @@
         this.travellingClass = travellingClass;
     }
 
+    /**
+     * Returns a copy of the start of validity, or null when it is not set.
+     */
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
+    /**
+     * Stores a copy of the given start of validity; null clears it.
+     */
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = copyOf(validFrom);
     }
 
+    /**
+     * Returns a copy of the end of validity, or null when it is not set.
+     */
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
+    /**
+     * Stores a copy of the given end of validity; null clears it.
+     */
     public void setValidUntil(Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
     }
 
     public String getTicketTitle() {
@@ -101,4 +115,11 @@
     public void setVerbundId(int verbundId) {
         this.verbundId = verbundId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
